The valuation screen has only one shared content for its add button: the ic_add icon followed by the "profile_evaluation_add" label. Wherever the row is too narrow for text, such as a compact toolbar or a tight card header, there is no matching content to use. A screen would have to rebuild the icon by hand and could drift from the tint. We want a second, icon-only version of the add button content, reached the same way as the existing one. It must keep the same tint and icon, and still announce the add label to screen readers, because the visible text is gone.

Today the class holds exactly one lambda, addButtonLambda. It is built once in the static initializer as a ComposableLambdaImpl with key 961721832 and false, and it is returned by getAddButtonLambda. Its body, addButtonContentBody, draws the icon with um4.a, passing null as the second argument. It then draws the label with yma.c, padded by 8.0F on the leading side and styled with TypeKt.getLabel3(). Both the tint and the label color are read as a_6.b from the p36.a_6 local. The only layout on offer is icon plus text.

What is missing is a compact variant. A caller that wants just the plus icon has two options, and neither is good. It can use the full lambda and live with the label, or it can call um4.a itself, repeating the IconFor lookup and the a_6.b color read. The second option is fragile: if the tint ever changes here, the hand-built copy silently stops matching. The icon-only content belongs in this class, next to the one it mirrors, and it should be handed out as a singleton in the same way.

I want the shared pieces to live in one spot so the two variants cannot diverge. I will add small helpers: one for the tint, which reads a_6.b from p36.a_6, and one for the add label, which comes from d6e.e with StringResources2.profile_evaluation_add. The existing body then calls those helpers instead of holding its own themeLocal variable and reading the local twice. The helper is still read twice, once for the icon and once for the label, so the order of composer calls in addButtonContentBody stays as it is. The old comment about both colors coming from the same local becomes a comment saying both come from the shared tint helper, which also holds for the new variant.

The new body follows the same skip check as the existing one: composer.E(changed & 1, (changed & 0x11) != 16), with composer.x() in the else branch. For changed = 16, bit 16 is set and bit 1 is clear, so both bodies go to x(), exactly as the current comment describes. For changed = 0 or changed = 17, both bodies draw. When it draws, the icon-only body resolves the label string first and passes it to um4.a as the content description, in place of null. The label no longer appears on screen, so the description is the only way assistive tools learn what the button does. In the full variant, null remains correct because the adjacent text already says it.

One detail needs care. The full variant passes 48 as the first flags integer to um4.a, together with a literal null in the second position. That value probably marks the second parameter as static. In the icon-only variant the second argument is a resolved string, not a constant, so I pass 0 there and leave the trailing 4 unchanged. Claiming stability that does not hold could let the runtime skip a recomposition when the label changes, for example after a locale change. The exact meaning of those bits in um4.a still has to be checked, but 0 is the conservative choice.

The new lambda needs its own key, distinct from 961721832, so the runtime never confuses the two groups. I give it -1402957513 and the same false flag, and build it in the same static block right after the existing one. The field is private static like addButtonLambda. A new getter on the class returns it, and the existing getter keeps its name and return value. Callers reaching getAddButtonLambda through INSTANCE get the same object as before. The class header comment and the INSTANCE comment both talk about a single lambda, so I correct them to describe two.

I am not turning this into a factory that takes an arbitrary label or icon. Everything here is tied to ic_add and profile_evaluation_add, and a parameterised builder would lose the build-once, shared-object property the class exists to provide. A boolean inside one lambda is also out, because the lambda's signature is fixed as RowScope, composer and changed, with no room for an extra argument.

A test should pin down several things. Both getters return the same instance on repeated calls, and the two instances differ. The icon-only content, rendered in a row, exposes the add label as its content description and shows no text node. The full content still renders the text with the 8.0F leading padding. Both icons carry the a_6.b tint from the p36.a_6 local.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda for the content of the valuation screen's add button; it is
- * built once during class initialization and handed out through getAddButtonLambda. The lambda
- * draws the ic_add icon followed by the profile_evaluation_add label, both tinted with the color
- * a_6.b read from the p36.a_6 local.
+ * Holds the shared composable lambdas for the content of the valuation screen's add button; they
+ * are built once during class initialization. getAddButtonLambda hands out the full content, which
+ * draws the ic_add icon followed by the profile_evaluation_add label. getIconOnlyAddButtonLambda
+ * hands out a compact content that draws only the icon and uses the label as its content
+ * description. Both are tinted with the color a_6.b read from the p36.a_6 local.
  */
 package se.caldevan.features.myproperty.presentation.valuation;
 
@@ -29,10 +30,12 @@
 
 public final class ComposableSingletons$MyPropertyValuationContentKt {
     /**
-     * INSTANCE only gives callers access to the getter, because the lambda field itself is static.
+     * INSTANCE only gives callers access to the getters, because the lambda fields themselves are
+     * static.
      */
     public static final ComposableSingletons$MyPropertyValuationContentKt INSTANCE = new ComposableSingletons$MyPropertyValuationContentKt();
     private static b24<RowScope, oy1, Integer, Unit> addButtonLambda;
+    private static b24<RowScope, oy1, Integer, Unit> iconOnlyAddButtonLambda;
 
     static {
         b24<RowScope, oy1, Integer, Unit> content = (rowScope, composer, changed) -> addButtonContentBody(rowScope,
@@ -40,10 +43,18 @@
         // The lambda is built once with key 961721832 and false, so every caller of the getter
         // receives the same object.
         addButtonLambda = new ComposableLambdaImpl(961721832, false, content);
+        b24<RowScope, oy1, Integer, Unit> iconOnlyContent = (rowScope, composer,
+                changed) -> iconOnlyAddButtonContentBody(rowScope, composer, changed);
+        // The compact variant uses its own key so the two groups are never confused.
+        iconOnlyAddButtonLambda = new ComposableLambdaImpl(-1402957513, false, iconOnlyContent);
     }
 
     public final b24<RowScope, oy1, Integer, Unit> getAddButtonLambda() {
         return addButtonLambda;
+    }
+
+    public final b24<RowScope, oy1, Integer, Unit> getIconOnlyAddButtonLambda() {
+        return iconOnlyAddButtonLambda;
     }
 
     private static final Unit addButtonContentBody(RowScope rowScope, oy1 composer, int changed) {
@@ -51,12 +62,11 @@
         // example, changed = 16 goes to x().
         if (composer.E(changed & 1, (changed & 0x11) != 16)) {
             jo4 icon = IconFor(composer);
-            a2a themeLocal = p36.a_6;
-            // The icon tint and the label color both come from a_6.b of the same local, so they
-            // always match.
-            um4.a(icon, null, null, ((l36.a) composer.J(themeLocal)).a_6.b, composer, 48, 4);
-            String label = d6e.e(composer, StringResources2.profile_evaluation_add);
-            long color = ((l36.a) composer.J(themeLocal)).a_6.b;
+            // The icon tint and the label color both come from contentColor, so they always match
+            // each other and the icon-only variant.
+            um4.a(icon, null, null, contentColor(composer), composer, 48, 4);
+            String label = addLabel(composer);
+            long color = contentColor(composer);
             TextStyle label3 = TypeKt.getLabel3();
             // The 8.0F first float spaces the label away from the icon, and the label uses style
             // TypeKt.getLabel3().
@@ -71,4 +81,26 @@
     private static jo4 IconFor(oy1 composer) {
         return u7b.b(composer, DrawableIds.ic_add);
     }
+
+    private static final Unit iconOnlyAddButtonContentBody(RowScope rowScope, oy1 composer, int changed) {
+        // Same skip rule as the full content: changed = 16 goes to x().
+        if (composer.E(changed & 1, (changed & 0x11) != 16)) {
+            // Without the visible label, the label becomes the content description. It is not a
+            // constant, so the first flags value is 0 instead of 48.
+            String description = addLabel(composer);
+            um4.a(IconFor(composer), description, null, contentColor(composer), composer, 0, 4);
+        } else {
+            composer.x();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static long contentColor(oy1 composer) {
+        a2a themeLocal = p36.a_6;
+        return ((l36.a) composer.J(themeLocal)).a_6.b;
+    }
+
+    private static String addLabel(oy1 composer) {
+        return d6e.e(composer, StringResources2.profile_evaluation_add);
+    }
 }
